Both provider tests build the same "Beach" note row by hand, with the same directory and name, and insert it the same way. Only the first test checks that the insert handed back a usable row id. Note creation should be written once, so that both tests store identical rows and both confirm the insert returned a real id before they go on.

Each test today builds a ContentValues with TAG_DIR_NAME set to "/sdcard/Vnote/1000" and TAG_NAME set to "Beach", then inserts it through the resolver into SkyPenProvider.CONTENT_URI. The first test also puts TAG_FOLDER_ID and then asserts that ContentUris.parseId of the returned URI is greater than zero. The second test takes the returned URI and uses it at once, for the authority lookup and for openTypedAssetFileDescriptor, without checking it. The two copies have already drifted in that one respect. If the row shape ever changes, for example with a new required column, both copies have to be kept in step by hand.

I want a single private helper that takes the resolver and an optional folder id, builds the note row, inserts it, asserts that the returned id is positive, and returns the URI. The folder id is a boxed Long. A null leaves TAG_FOLDER_ID out of the values entirely, which matches what the second test stores today. This matters because the plain-text test should not start carrying a folder id it never had. I could add a second overload instead of the nullable parameter, but with only two call sites one method with a clear comment is simpler. Making the directory a constant would tempt me to rewrite the expected stream text in the second test as well. I leave that literal alone so that its assertion still reads as the exact bytes expected.

The helper goes between the two tests. It takes the resolver as a parameter because both tests already hold one in a local variable, and the first test keeps using its own for the folder insert and the queries. The first test's comment, which says the folder id becomes the note's TAG_FOLDER_ID, stays true because the id is passed straight through. The `Uri noteUri` local disappears from the first test, since its only use was the assertion that now lives in the helper. No new imports are needed. ContentValues, ContentUris, Uri and assertTrue are all already imported and used.

Take the first test with a folder insert that yields id 1. Today the note values are the dir, "Beach" and TAG_FOLDER_ID=1, and the returned id is asserted positive. After the change, insertNote(resolver, 1L) builds the same three values and makes the same assertion, so the later selection on TAG_FOLDER_ID=? with "1" still expects one row. In the second test the values today are just the dir and "Beach". With insertNote(resolver, null) they are still just those two, and the test now also fails early with a clear assertion if the provider ever returns a URI without a positive id. Before, such a URI would have surfaced as a confusing failure in the exported check or in the stream read.

No check is dropped or loosened. The second test gains the id assertion, and every existing assertion about columns, exported state and stream content stays as it is.

@@ -38,12 +38,7 @@
 		// note's TAG_FOLDER_ID, so the later selection can find this note.
 		long folderId = ContentUris.parseId(resolver.insert(SkyPenProvider.CONTENT_FOLDER_URI, folder));
 
-		ContentValues note = new ContentValues();
-		note.put(SkyPenProvider.TAG_DIR_NAME, "/sdcard/Vnote/1000");
-		note.put(SkyPenProvider.TAG_NAME, "Beach");
-		note.put(SkyPenProvider.TAG_FOLDER_ID, folderId);
-		Uri noteUri = resolver.insert(SkyPenProvider.CONTENT_URI, note);
-		assertTrue(ContentUris.parseId(noteUri) > 0);
+		insertNote(resolver, folderId);
 
 		// The ? placeholder is bound to the folder id as a string, and a count of 1 confirms that
 		// the note was filed under the new folder.
@@ -64,13 +59,24 @@
 		c.close();
 	}
 
+	// Inserts the "Beach" note under /sdcard/Vnote/1000 and checks that insert returned a row id.
+	// A null folderId leaves TAG_FOLDER_ID out of the row's values.
+	private static Uri insertNote(ContentResolver resolver, Long folderId) {
+		ContentValues note = new ContentValues();
+		note.put(SkyPenProvider.TAG_DIR_NAME, "/sdcard/Vnote/1000");
+		note.put(SkyPenProvider.TAG_NAME, "Beach");
+		if (folderId != null) {
+			note.put(SkyPenProvider.TAG_FOLDER_ID, folderId);
+		}
+		Uri noteUri = resolver.insert(SkyPenProvider.CONTENT_URI, note);
+		assertTrue(ContentUris.parseId(noteUri) > 0);
+		return noteUri;
+	}
+
 	@Test
 	public void anotherAppReadsANoteAsPlainTextByItsUri() throws Exception {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues note = new ContentValues();
-		note.put(SkyPenProvider.TAG_DIR_NAME, "/sdcard/Vnote/1000");
-		note.put(SkyPenProvider.TAG_NAME, "Beach");
-		Uri noteUri = resolver.insert(SkyPenProvider.CONTENT_URI, note);
+		Uri noteUri = insertNote(resolver, null);
 		// Another app can reach the provider only if it is exported, and this is read from the
 		// package manager's record for the note URI's authority.
 		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveContentProvider(noteUri.getAuthority(), 0).exported);
